Photos whose EXIF orientation tag says they are stored mirrored come out wrong from handlePicFile. Only the three plain rotations are honoured, so the four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are returned exactly as stored: left and right reversed, upside down or lying on their side. We want those pictures upright and unmirrored too, so that text and faces in them read correctly. For the transposed and transversed ones the returned bitmap will therefore have its width and height exchanged. Normal, rotated and untagged pictures must come back as they do today.

handlePicFile promises an upright bitmap, but it understands only part of the orientation tag. The switch knows the 90, 180 and 270 degree rotations. The comment above it says outright that any other value leaves rotate at 0, so the image is used as stored. For a normal or missing tag that is right. For the four mirrored values it is not, because they say just as clearly that the stored pixels are not what the viewer should see.

The gap comes from the state the method keeps. A single rotate angle cannot express a reflection, and no turn undoes a mirror. Later the matrix step is guarded by rotate != 0, so a mirrored picture never reaches it at all. Nothing fails and nothing signals the problem; the caller simply gets a bitmap whose lettering runs backwards, or one that is also upside down or on its side.

Every one of the eight orientations can be written as an optional left-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. So I need just one more piece of state, a boolean next to rotate. Flip horizontal is the mirror alone, flip vertical is the mirror plus 180, transpose is the mirror plus 270, and transverse is the mirror plus 90. The three existing rotation cases keep their angles and leave the boolean false.

I prefer this to building a separate matrix for each tag inside the switch. The rest of the method already works from rotate, in particular the exchange of w and h for 90 and 270 before the sample size is chosen. If transpose and transverse set those same angles, that condition covers them without being touched. Only its comment deserves a sentence on why mirrored tags are fine there. A mirror by itself leaves width and height alone, so flip horizontal correctly takes no exchange, and neither does flip vertical with its 180.

The order of the two operations is the part that is easy to get wrong. The matrix is set up with setRotate, and the mirror has to act on the stored pixels before that turn, so it belongs in preScale with -1 and 1. Using postScale would mirror after the turn. For 0 and 180 degrees the result would be the same, which is what makes the mistake treacherous, but for 90 and 270 it would silently swap transpose and transverse.

Take a stored image 4 pixels wide and 3 high with the transpose tag, and follow the pixel in the top right corner, column 3 and row 0. Today rotate stays 0, the matrix step is skipped, and the result is still 4 by 3 with that pixel at column 3, row 0. With the mirror, the pixel first moves to the top left corner, and the 270 degree turn then carries it to the bottom left. The result is 3 by 4 and the pixel sits at column 0, row 3, which is where a transpose should put it. Mirroring after the turn would have left it at column 2, row 0, the transverse answer.

Flip horizontal is the case that shows why the guard must change as well. There rotate is 0 and only the boolean is set, so the condition has to admit either one. For the same 4 by 3 image, the pixel at column 0, row 0 stays there today and lands at column 3, row 0 afterwards, with the size unchanged. A picture with neither a mirror nor a turn still skips the step, so it costs no additional bitmap.

The reflection sends x coordinates negative, which looks alarming next to the pivot passed to setRotate. It does no harm, because Bitmap.createBitmap sizes the result from the transformed bounds and shifts it back to the origin. The pivot has no influence on the pixels for the same reason, so I leave it as it is. The existing comment about recycling the source only when a distinct bitmap came back applies equally to a mirrored result, and that handling needs nothing new.

An EXIF read error keeps its present meaning: both values stay at their defaults and the image is used as stored. For callers the visible difference is confined to files carrying one of the four mirrored tags, and for transpose and transverse it includes exchanged dimensions. Any code that has learned to flip such pictures itself would now flip them twice; that is probably nowhere, but it is worth a check. WenwenNewAskActivity loads its compressed picture through readBitMap with a sample size of 1, and that path is not involved.

A test should use a small asymmetric image, with a different colour in each corner, saved once for each of the eight orientation values. It should pin both the dimensions and the corner colours of the result. Dimensions alone cannot tell transpose from transverse, or a flipped picture from an untouched one. The normal and the three rotated files belong in the same set, to hold their present results in place.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file into a Bitmap that is downsampled to a size budget and turned upright
- * according to its EXIF orientation tag. handlePicFile reads the orientation first, then measures
- * the image with a bounds-only decode. It picks a sample size through getSampleSize, decodes the
- * pixels, and finally rotates them with a Matrix. readBitMap is a simpler decode that uses a
- * caller-given sample size and RGB_565. Failures in handlePicFile are swallowed, so callers get
- * null or an unrotated bitmap instead of an exception.
+ * according to its EXIF orientation tag, including the mirrored orientations. handlePicFile reads
+ * the orientation first, then measures the image with a bounds-only decode. It picks a sample size
+ * through getSampleSize, decodes the pixels, and finally mirrors and rotates them with a Matrix.
+ * readBitMap is a simpler decode that uses a caller-given sample size and RGB_565. Failures in
+ * handlePicFile are swallowed, so callers get null or a bitmap left as stored instead of an
+ * exception.
  */
 package com.pelnevo.ccfa.util;
 
@@ -21,6 +22,10 @@
 
     /**
      *  解析
+     * All eight EXIF orientations are honoured. The mirrored ones are undone as a left-right
+     * mirror followed by a clockwise turn. Whenever the turn is 90 or 270 degrees, the returned
+     * bitmap has the stored width and height exchanged.
+     *
      * @param path  文件保存路径名
      * @return bitmap
      */
@@ -33,11 +38,13 @@
             return null;
         // 获取旋转角度
         int rotate = 0;
+        // 是否需要先做水平镜像，再按rotate旋转
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any other orientation value leaves rotate at 0, and so does an EXIF read error
-            // swallowed below, so the image is used as stored.
+            // Any other orientation value leaves rotate at 0 and mirror at false, and so does an
+            // EXIF read error swallowed below, so the image is used as stored.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90: // 顺时针旋转90度
                     rotate = 90;
@@ -47,6 +54,21 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270: // 顺时针旋转270度
                     rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 水平镜像
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 垂直镜像，等于水平镜像后旋转180度
+                    mirror = true;
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: // 水平镜像后顺时针旋转270度
+                    mirror = true;
+                    rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: // 水平镜像后顺时针旋转90度
+                    mirror = true;
+                    rotate = 90;
                     break;
             }
 
@@ -66,7 +88,8 @@
             int w = options.outWidth;
             int h = options.outHeight;
             // For a 90 or 270 degree turn the upright width is the stored height, so the two are
-            // swapped before choosing the sample size.
+            // swapped before choosing the sample size. Mirroring never changes the sides, so only
+            // the turn matters here.
             if (rotate == 90 || rotate == 270) {
                 w = options.outHeight;
                 h = options.outWidth;
@@ -85,10 +108,16 @@
             // The same Options object is reused, so inJustDecodeBounds must already be false here
             // or no pixels would be decoded.
             bmp = BitmapFactory.decodeFile(path, options);
-            // 旋转角度调整
-            if (rotate != 0 && null != bmp) {
+            // 镜像及旋转角度调整
+            if ((mirror || rotate != 0) && null != bmp) {
                 Matrix mat = new Matrix();
                 mat.setRotate(rotate, (float) bmp.getWidth(), (float) bmp.getHeight());
+                if (mirror) {
+                    // preScale makes the mirror act before the turn; the other order would mix up
+                    // transpose and transverse. createBitmap shifts the result back to the origin,
+                    // so the negative coordinates do no harm.
+                    mat.preScale(-1.0F, 1.0F);
+                }
                 Bitmap destBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);// 重新生成一个图像
                 // createBitmap may return the source itself, so the original is recycled only when
                 // a distinct bitmap came back; the returned bitmap is never recycled.
